Every method in Prefs that writes to the default preferences (the four SetValue overloads, Remove and clear) carries its own copy of the same commit handling: commit, wait 500 ms on failure, commit once more, log if that fails too. Six copies have to be kept in step by hand, and a correction made in one is easily missed in the others. The retry policy should live in one place. Nothing should change for callers: the same public signatures, the same stored types, the same blocking behaviour, and the same failure text for saving, removing and clearing.

Each write method here does two jobs. It puts one change on an editor, which is a single line and differs from method to method, and then it gets that change saved, which takes nine lines and is the same everywhere. The second job is spelled out six times: in Remove, in clear, and in the SetValue overloads for long, int, boolean and String. The only thing that varies inside those nine lines is the text logged when the second commit fails.

That matters because the nine lines hold a policy, not mere plumbing. They decide that a write is synchronous, that a failure earns exactly one more attempt, that the pause is 500 ms, that an interrupted pause is logged and does not abandon the retry, and that a second failure is logged and not thrown. Anyone who wants to adjust one of those decisions has to find and alter six places. If one is missed, an int and a boolean are saved under different rules, and nothing in the signatures would hint at it.

The explanation of the blocking cost shows the same weakness already. The remark that a failing call holds the calling thread for both attempts plus 500 ms sits only in Remove, although it is equally true of the other five methods. A reader who opens the String overload first sees a sleep with no warning beside it. With the policy in one place, that remark can sit next to the code it describes and cover every write.

So I want one private static method, commitWithRetry, which takes the editor and the failure text. Its body is the existing block, with the literal in the last Logger.error call replaced by the parameter. Each public method keeps its own edit call and then hands the editor over. The seam falls naturally there, because the editor is the only object that the commit block touches, and the block needs neither the context nor the key.

I considered going further and folding the SetValue overloads into one method that takes an Object and picks the right put call by type. I don't want that. The overloads let the compiler decide which type goes into the preferences, and that is what makes a later typed read match. A runtime type switch would add a branch for unsupported values and give a maintainer more to read than the four short methods do. The put lines are not the duplication that hurts.

Replacing commit with apply would also make the block disappear, but it is a different behaviour. apply returns nothing, so there would be no failure to retry or to log, and the method could return before the data reaches storage. Callers today get a synchronous write, and some may lean on that just before a screen closes or the process ends. Turning the two attempts into a counted loop is tempting as well, but for a single retry it would be harder to follow than the two plain commit calls, so I carry the block over in its present form.

The failure texts need some care. Saving logs "저장 실패" in all four overloads, removing logs "삭제 실패 " and clearing logs "초기화 실패 ", and the last two end in a space. I pass each literal exactly as it stands, trailing space included, since tidying log output is not what is asked for here. Making the text a required argument also means that a new write method has to say which operation failed.

Take a boolean write where the first commit returns false and the second returns true, say SetValue(context, "k", true). At present putBoolean runs, the first commit fails, the thread sleeps 500 ms, the second commit succeeds and nothing is logged. With the shared method, putBoolean runs in the overload, and the same editor then goes through the same commit, sleep and commit, again with no log line. If the first commit succeeds, both forms return after one commit without sleeping.

Now take Remove(context, "k") where both commits return false. Today that gives two commit calls with a 500 ms sleep between them and one log line reading "삭제 실패 ". Afterwards the counts, the pause and the text are identical, because the literal arrives as strFailMessage. If the thread is interrupted during the sleep, the InterruptedException is logged and the second commit goes ahead at once, in both forms. I leave the interrupt handling as it is, since altering it would be a change of behaviour and not a removal of duplication.

For callers nothing moves. The public names, parameter types and void returns stay, so activities that save an int company id or a String e-mail address keep resolving to the same overloads. The new method is private, so it cannot compete in overload resolution or become something that other classes rely on. One side effect should still be checked: the logging call now happens one frame deeper, so if Logger derives a method name from the stack, which I have not confirmed, failure lines would name the shared method and not the public one. The message still tells saving, removing and clearing apart.

The shared method can go at the top of the class, ahead of the public methods, with a short description of the retry and the blocking remark beside the first commit. The remark leaves Remove at the same time. Keeping a copy there would start the duplication over again in the comments, and Remove would be describing lines that it no longer contains.

A test should go through the public methods, not the private one. With a context that hands back preferences whose editor has a scripted commit result, it can check that a first success means one commit, that a failure followed by a success means two, and that two failures mean two commits and no third. Running those cases for all six write methods would catch one that forgets to hand over its editor, which is the most likely slip in this kind of rewrite, since a put without a commit compiles and silently saves nothing. It should also check that each overload still issues its own put call, and, if Logger can be observed, that the three failure texts come through unchanged.

@@ -13,6 +13,23 @@
 
 public class Prefs {
     /**
+     * Commits the changes held by the editor. A failed commit is tried once more after 500 ms, and
+     * strFailMessage is logged if the second attempt fails too.
+     */
+    private static void commitWithRetry(SharedPreferences.Editor editor, String strFailMessage) {
+        // commit blocks until the write finishes and returns false on failure, so a failing call
+        // holds the calling thread for both write attempts plus 500 ms.
+        if (!editor.commit()) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e1) {
+                Logger.error(e1);
+            }
+            if (!editor.commit())
+                Logger.error(strFailMessage);
+        }
+    }
+    /**
      * getLong throws ClassCastException if the key holds a value of another type, such as one
      * saved through the int SetValue, and the other getters behave the same way.
      */
@@ -24,31 +41,13 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(strKey);
-        // commit blocks until the write finishes and returns false on failure, so a failing call
-        // holds the calling thread for both write attempts plus 500 ms.
-        if (!editor.commit()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e1) {
-                Logger.error(e1);
-            }
-            if (!editor.commit())
-                Logger.error("삭제 실패 ");
-        }
+        commitWithRetry(editor, "삭제 실패 ");
     }
     public static void SetValue(Context context, String strKey, long nValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(strKey, nValue);
-        if (!editor.commit()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e1) {
-                Logger.error(e1);
-            }
-            if (!editor.commit())
-                Logger.error("저장 실패");
-        }
+        commitWithRetry(editor, "저장 실패");
     }
     /**
      * Removes every key in the default preferences file, including keys written by other code that
@@ -58,15 +57,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
-        if (!editor.commit()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e1) {
-                Logger.error(e1);
-            }
-            if (!editor.commit())
-                Logger.error("초기화 실패 ");
-        }
+        commitWithRetry(editor, "초기화 실패 ");
     }
     /**
      * Overloads are chosen by the type of the default, so a literal 0 reads an int entry and 0L
@@ -91,42 +82,18 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(strKey, nValue);
-        if (!editor.commit()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e1) {
-                Logger.error(e1);
-            }
-            if (!editor.commit())
-                Logger.error("저장 실패");
-        }
+        commitWithRetry(editor, "저장 실패");
     }
     public static void SetValue(Context context, String strKey, boolean bValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(strKey, bValue);
-        if (!editor.commit()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e1) {
-                Logger.error(e1);
-            }
-            if (!editor.commit())
-                Logger.error("저장 실패");
-        }
+        commitWithRetry(editor, "저장 실패");
     }
     public static void SetValue(Context context, String strKey, String strValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(strKey, strValue);
-        if (!editor.commit()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e1) {
-                Logger.error(e1);
-            }
-            if (!editor.commit())
-                Logger.error("저장 실패");
-        }
+        commitWithRetry(editor, "저장 실패");
     }
 }
